The rejection analytics event on the screen for no qualified refinancing loans is unreliable, and it can get in the user's way. Each retry of `initialise` after a failed condition-text fetch sends the event again, so one rejection is counted several times. If the analytics send itself fails, the user gets the blocking snackbar and no description, although nothing they need is missing. A rejection should be reported successfully only once per use case instance, and an analytics failure should never hold up the description or the navigation. A failed report should be tried again when `initialise` reruns or the user presses the action button.

`initialise` does two things in a fixed order. It calls `sendAdjustAnalytics` with `AdjustAnalyticsEvent.Rejection.noLoansQualifiedForRefinancing`, and then it returns a copy of `prevLocalisation` whose description needs the result of `getRefinancingConditionText()`. Both calls sit in the same function with no error handling around them. `initialiseProcessPolicy` therefore applies to both, and its retry policy is `ProcessHandler.RetryPolicy.BlockingSnackbar()`. The comment on that policy names both calls as ones that can fail.

The first problem follows from the order combined with the retry. When the condition-text fetch fails, the event has already gone out. A retry probably runs `initialise` again from its first line, because the function keeps no record of what it has done. The event then goes out a second time, although the user still faces the same single rejection. The number of events depends on how often the fetch fails, which makes the rejection count useless as a measure.

The second problem is the reverse case. If `sendAdjustAnalytics` throws, `getRefinancingConditionText()` is never reached. The user is held on a blocking snackbar because of a call that contributes nothing to the screen. The two calls differ in importance: the description cannot be built without the condition text, whereas the analytics event can arrive later or, at worst, not at all.

Swapping the two calls would stop the duplicates after a failed fetch, but I don't want that. The existing comment says the event goes first so that it is already sent if the fetch fails, and that is a sensible intention. With the order swapped, a user who leaves while the fetch keeps failing would never be counted. A failing send would also still end in the snackbar, only later. I keep the order and make the send remember its outcome instead.

The outcome needs three states and not a boolean. `NotReported` means no send has finished, `Reported` means one has succeeded, and `Failed` means the last one threw. `initialise` treats the first and the last alike and sends in both cases. `action` has to tell them apart: it should only make up for a send that this instance is known to have failed. With a plain sent flag, `action` would also send when it runs on an instance that never went through `initialise`.

That distinction matters because the Koin module registers the use case with `factory`, so every resolution gives a new instance. The info screen probably resolves the use case once and keeps it, but this still has to be checked. If it resolves a fresh instance for `action`, the state there is `NotReported` and `action` sends nothing extra, so the behaviour is no worse than today's. If it resolves a fresh instance for each retry, the duplicates after a failed fetch remain, so that is the assumption to confirm first.

I also consider keeping the state in `Data`, since the payload travels with the screen. The deep-link code turns a default `Data()` into a string parameter, so another property would probably change that value. The state also describes what this running instance has done, not which screen is being opened. A private member of the use case is the better home, and nothing outside the class has to know about it.

I put the state and the send together in `RejectionReport`, with `reportOnce()` for `initialise` and `retryIfFailed()` for `action`. Both go through one private `send()`, so there is a single place that calls `sendAdjustAnalytics` and records the result. Making it an inner class means it reads the injected property only when it sends. Building `rejectionReport` together with the use case therefore does not force the analytics collaborator to be resolved early.

`send()` must not swallow cancellation. If the coroutine is cancelled during the send, catching it as an ordinary exception would let `initialise` carry on in a cancelled scope. So `CancellationException` is caught first and rethrown, which needs an import from the Kotlin standard library. The assignment to `state` does not happen in that case, so the state stays as it was and a later `initialise` may send. Any other `Exception` becomes `Failed`; an `Error` still propagates, because it points to something worse than a lost event.

Take a run where the send works, the condition-text fetch fails once, and the retry succeeds. Under the present lines the first run sends one event and throws, and the second run sends another, so analytics gets two events for one rejection. Under the new lines the first run leaves the state at `Reported` and the fetch failure still reaches the snackbar. In the second run `reportOnce()` does nothing, the fetch succeeds, and the total is one event.

Now take a run where the send fails once and the fetch would succeed. Today the exception leaves `initialise` before the fetch, and the user sees the snackbar. With the new lines the state becomes `Failed`, the fetch runs, and the description is filled in at the first attempt. When the user presses the button, `retryIfFailed()` sends the event. If that send fails as well, the state stays `Failed` and navigation goes ahead regardless.

In `action` I place the late report before `cancelLoan()`, not after the navigation. Once `emit.navigate` has run, the screen may be going away and its scope may be cancelled with it. If `cancelLoan()` throws after a successful late report, pressing the button again does not send a second event, because the state is `Reported`. The cost is some extra waiting before navigation, but only after a failed send, and `action` already shows progress while it works.

Several comments stop being true and have to follow the behaviour. The one on `initialiseProcessPolicy` gives the analytics send as a reason for the snackbar, which no longer holds. The one on `sendAdjustAnalytics` says that only `initialise` sends analytics, and the one on `action` calls it a single navigation step. The summary at the top of the file also describes an unconditional send. The policies themselves stay as they are, because a failed condition-text fetch still needs the blocking retry.

Tests should count sends across calls on one instance. A fetch that fails once should give one event after two runs of `initialise`. A send that fails once should still give the localised description, and then exactly one successful send when `action` runs. A send that always fails must not prevent navigation, and `action` on a fresh instance must send nothing. I would also pin that a `CancellationException` from the send leaves `initialise`, because a later tidy-up of the two catch branches could easily lose that.

@@ -1,9 +1,12 @@
 /*
  * Builds an error info screen shown when no loans qualify for refinancing. localise supplies the
  * first content: title, placeholder description, warning image, action text and no close button.
- * initialise then sends an analytics event and replaces only the description with localised text
- * that includes the refinancing condition text. action emits navigation to the direction produced
- * by the loan-cancel use case. Resource keys and the default step are built at run time by the
+ * initialise then reports the rejection to analytics, unless this instance has already done so,
+ * and replaces only the description with localised text that includes the refinancing condition
+ * text. A failed report does not stop the screen: a later initialise or action tries it again.
+ * action emits navigation to the direction produced by the loan-cancel use case.
+ *
+ * Resource keys and the default step are built at run time by the
  * private decoder functions at the bottom, and each call site interns the result.
  */
 package com.garmeren.retail.apollo.mobile.refinance.error.domain
@@ -20,6 +23,7 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.util.asPlaceholder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
@@ -59,8 +63,9 @@
      */
     override val actionProcessPolicy: ProcessPolicy = ProcessPolicy(progressPolicy = ProcessHandler.ProgressPolicy.Show)
     /**
-     * Initialise uses a blocking snackbar retry policy, because initialise makes calls that can
-     * fail: the condition-text fetch and the analytics send.
+     * Initialise uses a blocking snackbar retry policy, because the condition-text fetch can fail
+     * and the description cannot be built without it. The analytics send can fail as well, but
+     * rejectionReport records that failure instead of throwing it.
      */
     override val initialiseProcessPolicy: ProcessPolicy =
         ProcessPolicy(retryPolicy = ProcessHandler.RetryPolicy.BlockingSnackbar())
@@ -74,9 +79,14 @@
      */
     private val getRefinancingConditionText: GetRefinanceConditionTextUseCase by inject()
     /**
-     * Only initialise sends analytics, so the rejection event is tied to the screen being set up.
+     * Sends the rejection event. Only rejectionReport calls it, so every outcome is recorded.
      */
     private val sendAdjustAnalytics: SendAdjustAnalyticsEventUseCase by inject()
+    /**
+     * Remembers whether the rejection has been reported. The state belongs to this instance, so
+     * retries of initialise on the same instance do not count one rejection several times.
+     */
+    private val rejectionReport = RejectionReport()
 
     /**
      * Builds the screen content without any suspend call. The description here is the fixed
@@ -105,9 +115,10 @@
         prevLocalisation: BaseInfoUseCase.Localisation,
         data: Data,
     ): BaseInfoUseCase.Localisation {
-        // Sent before the condition text is fetched, so the event is already sent if that fetch
-        // fails afterwards.
-        sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.noLoansQualifiedForRefinancing)
+        // Reported before the condition text is fetched, so the rejection is counted even if that
+        // fetch fails afterwards. When initialise is retried after such a failure, reportOnce
+        // skips an event that has already been sent.
+        rejectionReport.reportOnce()
 
         // The localised description takes the condition text as its format argument. copy leaves
         // every other field of prevLocalisation as it was.
@@ -120,14 +131,75 @@
     }
 
     /**
-     * Ignores data. The whole action is one navigation step.
+     * Ignores data. The action is one navigation step, preceded by another attempt at the
+     * rejection report if the last attempt on this instance failed.
      */
     override suspend fun ProcessHandler.Actions.action(
         data: Data,
     ) {
-        // cancelLoan() is awaited first, and its result is turned into a direction with the flag
+        // Tried before navigation, because the screen may be gone afterwards. A repeated failure
+        // is only recorded, so it does not keep the user on this screen.
+        rejectionReport.retryIfFailed()
+
+        // cancelLoan() is awaited next, and its result is turned into a direction with the flag
         // true before being emitted.
         emit.navigate(cancelLoan().asDirection(true))
+    }
+
+    /**
+     * Progress of the rejection report within one use case instance.
+     */
+    private enum class ReportState {
+        /** No send has finished yet. */
+        NotReported,
+
+        /** The last send failed, so the event is still missing in analytics. */
+        Failed,
+
+        /** A send has succeeded, so no other send may follow. */
+        Reported,
+    }
+
+    /**
+     * Sends the rejection event and records the outcome. It is an inner class, so
+     * sendAdjustAnalytics is still resolved on the first send and not at construction.
+     */
+    private inner class RejectionReport {
+        private var state = ReportState.NotReported
+
+        /**
+         * Sends the event unless an earlier call has already sent it successfully.
+         */
+        suspend fun reportOnce() {
+            if (state != ReportState.Reported) {
+                send()
+            }
+        }
+
+        /**
+         * Sends the event only if the last send failed. An instance that has not tried to report
+         * the rejection sends nothing here.
+         */
+        suspend fun retryIfFailed() {
+            if (state == ReportState.Failed) {
+                send()
+            }
+        }
+
+        /**
+         * Turns a failed send into a state, so analytics cannot block the screen. Cancellation is
+         * rethrown and leaves the state as it was.
+         */
+        private suspend fun send() {
+            state = try {
+                sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.noLoansQualifiedForRefinancing)
+                ReportState.Reported
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                ReportState.Failed
+            }
+        }
     }
 
     private companion object {
